Clearing the records on the full list screen is fragile. The clear is tied to the screen's lifetime, so tapping clear and going straight back can drop it, or wipe the records without announcing the refresh. A clear tapped while the list is still loading can also end with the deleted rows on display, and tapping twice clears and announces twice.

Once tapped, a clear should finish and be announced even if the screen closes. The list must not show records read before the clear, and further taps should do nothing until the clear and its reload are done.

The clear listener launches one coroutine on lifecycleScope with the IO dispatcher and does three things in it: clearItems, the RefreshTopDataEvent post, and selectIt. That scope is cancelled when the activity is destroyed, and the back button right above simply calls finish(). Whether the user stays on the screen therefore decides how much of the clear happens. Nothing ties a clear to the load started at creation either, and nothing stops a second tap while the first is still at work.

Take a tap on clear followed quickly by back, with three stored records. Today, if the cancellation arrives before the IO dispatcher has started the coroutine, nothing is deleted and the three records survive a clear the user asked for. If it arrives between clearItems and a suspension point further on, the records are gone but the rest may be skipped, possibly including the event. With the new code the deletion and the post sit in a NonCancellable context entered directly from the tap, so the same sequence ends with zero records and one event. Only the reload is dropped, which is right, since there is no list left to refill.

The second weakness is overlap. selectIt reads all items on IO and then refills the list on the main thread. Suppose the creation load has read three rows and is slow to hand them over, while a clear deletes them and its own reload reads none. If the reload reaches the main thread first, the older result lands last and three deleted rows appear. A Mutex held for the whole of selectIt and for the deletion removes that ordering: the creation load shows its three rows and lets go, the clear runs, and the reload shows zero. If the clear gets the lock first, both loads read an empty table.

I considered cancelling the pending load when clear is tapped, but selectIt is a public suspend function and can be entered from any coroutine, so tracking one Job would cover only the launch in onCreate. A lock inside selectIt covers every entry and leaves its name, parameters and result alone. Moving the clear to an application-wide scope would also outlive the screen, but no such scope is at hand here, and NonCancellable protects exactly the part that needs it.

The Mutex is not reentrant, so the clear has to release it before calling selectIt. That gap is harmless, because any load slipping in reads the table after the deletion. I also post the event outside the lock, still on IO and still after the deletion, so that whatever reacts to it is not run while loads are held up. The order of clear, event, reload stays as it is now.

For repeated taps I disable the clear button before launching and enable it again in a finally block, so it comes back after a normal finish, a failure or a cancellation. Two quick taps today call clearItems twice and post two events; afterwards the second touch meets a disabled button, giving one of each. An exception from the database still propagates as before. One limit remains: the lock belongs to one activity instance, so a screen recreated in the middle of a clear could still load just ahead of the old instance's deletion. Sharing the lock across instances would close that, but it would let one stuck screen block the next, which I find the worse trade.

Tests should pin down three things: a clear followed at once by destroying the activity still empties the table and posts one event; a clear tapped while the creation load is held back ends with an empty list; and the clear button is disabled during the work and enabled after the reload. A double-tap test should send real touches, because performClick runs the listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Lists every stored RecordItem and lets the user clear them all. The adapter wraps the shared
  * datas list. selectIt refills that list from the database, then notifies the adapter on the main
  * thread. selectIt runs once on creation and again after each clear, and clearing also posts
- * RefreshTopDataEvent through EventBus.
+ * RefreshTopDataEvent through EventBus. Loads and clears take turns, and a clear that has been
+ * tapped is carried through even if the screen is closed meanwhile.
  */
 package com.syrafen.kangbaitest.ksf
 
@@ -17,13 +18,20 @@
 import com.syrafen.kangbaitest.ksf.db.RecordItem
 import com.syrafen.kangbaitest.util.EventBus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FullItemActivity : AppCompatActivity() {
     private val mBinding by lazy { ActivityItemfullBinding.inflate(layoutInflater) }
     var itemAdapter: ItemAdapter? = null
     val datas = ArrayList<RecordItem>()
+
+    // Held for a whole load and for the deletion, so rows read before a clear never land after it.
+    private val recordsLock = Mutex()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -36,18 +44,31 @@
             selectIt()
         }
         mBinding.back.setOnClickListener { finish() }
-        mBinding.clear.setOnClickListener {
-            // Clearing, posting the event and reloading run in that order on the IO dispatcher;
-            // selectIt switches to Main itself for the view updates.
-            lifecycleScope.launch(Dispatchers.IO) {
-                AppDatabase.getDatabase(this@FullItemActivity).recordDao().clearItems()
-                EventBus.post(RefreshTopDataEvent())
+        mBinding.clear.setOnClickListener { clearIt() }
+    }
+
+    // Clearing, posting the event and reloading run in that order. The button stays disabled until
+    // all of it is done, so one clear cannot be started on top of another.
+    private fun clearIt() {
+        mBinding.clear.isEnabled = false
+        lifecycleScope.launch {
+            try {
+                // Closing the screen cancels lifecycleScope; the clear and its event still finish.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    recordsLock.withLock {
+                        AppDatabase.getDatabase(this@FullItemActivity).recordDao().clearItems()
+                    }
+                    EventBus.post(RefreshTopDataEvent())
+                }
+                // selectIt takes the lock itself, so it must be free again by now.
                 selectIt()
+            } finally {
+                mBinding.clear.isEnabled = true
             }
         }
     }
 
-    suspend fun selectIt() {
+    suspend fun selectIt(): Unit = recordsLock.withLock {
         val items = withContext(Dispatchers.IO) {
             AppDatabase.getDatabase(this@FullItemActivity).recordDao().getAllItems() ?: emptyList()
         }
